The class only knows how to prepare AES for decryption. It builds the S-box, the four inverse round tables and a key schedule that comes out last round first, with the inner round keys passed through InvMixColumns. There are no forward round tables and no way to get the round keys in plain encryption order. Anything that needs to encrypt would have to rebuild the same field arithmetic and key schedule elsewhere. The class should also give the forward tables and the encryption-order round keys, built from the same arithmetic. Everything decryption gets today must stay exactly as it is.

Today the static initializer does three passes. The first walks powers of 3 to fill exp and log. The second builds sbox and invSbox from the field inverse and the affine map. The third packs InvMixColumns' coefficients 14, 9, 13 and 11 for invSbox[i] into decTable0, then rotates that word right by 8, 16 and 24 for decTable1 to decTable3. expandKey then runs the standard forward key expansion into w. It reverses the rounds into d and pushes the inner round keys through the decryption tables after sbox, which cancels the inverse S-box and leaves InvMixColumns alone.

The gap is that the class has half of the cipher. The forward expansion exists, but it lives inside expandKey, and its result w is a local that only feeds the reversal. The forward round tables are never built, although sbox and mul, which they need, are already there. The decrypting stream reads decTable0 to decTable3, invSbox and expandKey. An encrypting counterpart would need the mirror image of each, and today it could only get them by copying this arithmetic.

I want two additions. The first is four public-to-the-package tables, encTable0 to encTable3, packed the same way as the decryption tables. The second is a method that hands back the round keys in encryption order. expandKey and every decryption field must keep their names and contents, because the decrypting stream reads decTable0 to decTable3, invSbox and expandKey(keywords, rounds) directly.

For the tables, the natural place is the third loop of the static initializer. It already walks i from 0 to 255, and by then sbox is complete, because the second loop fills every entry before the third starts. For each i, I take e as sbox[i] & 0xFF and pack MixColumns' column for it. The top byte is mul(e, 2), the next two are e itself, and the low byte is mul(e, 3). That mirrors how t packs 14, 9, 13, 11 with the 14 in the top byte. The other three tables come from Integer.rotateRight by 8, 16 and 24, exactly as for the decryption tables, so a round function can index all eight tables the same way. Writing e rather than mul(e, 1) keeps it honest: mul with b equal to 1 would give the same value, but there is no point in a table lookup for it.

For the key schedule, the code itself suggests the split. The forward expansion in expandKey is already self-contained: it computes nk and total, copies the key words in big-endian, then runs the rcon and subWord loop. I move that into a private helper, scheduleWords, that returns w. expandKey calls it and takes total from w.length, which is 4 * (rounds + 1) as before. From there the reversal loop runs unchanged, and d still has total entries. The new expandEncryptKey simply returns scheduleWords' result. In encryption order no round key needs mixing: the first and last are plain, and the inner ones are used as they come, because MixColumns is applied before the key is added. So no second pass is needed.

I prefer this to the other shape the code hints at, where a second method would copy the expansion loop. Two copies of the rcon and subWord logic would have to stay in step for 16, 24 and 32 byte keys, including the nk > 6 branch for the extra subWord. One helper gives both orders the same words by construction. The decryption keys are then, quite literally, the encryption keys reversed by round with InvMixColumns on the inner ones. I also considered having expandEncryptKey reverse d back, but inverting InvMixColumns would need the forward tables on top of invSbox, which is pointless when w is right there.

The comment about rounds having to match the key length, since nothing checks it, moves with the expansion into the helper. It stays true there, and it now covers both entry points. I do not add a check. A mismatched call would still behave as it does today, with no new exception and no new message. The expandKey javadoc stays accurate. The new method gets its own javadoc saying the keys come first round first, none mixed, for use with sbox and the encryption tables. The file's header comment and the class javadoc both describe the class as decryption only, so both need to name the forward tables and the encryption-order schedule.

A worked example checks the packing. For i = 0, sbox[0] is 0x63 from the affine map of zero. Then mul(0x63, 2) is 0xC6, since 0x63 doubled does not reach the top bit, and mul(0x63, 3) is 0xC6 ^ 0x63 = 0xA5. So encTable0[0] becomes 0xC66363A5. encTable1[0] is its right rotation by 8, 0xA5C66363, and encTable3[0] is the rotation by 24, 0x6363A5C6. Today there is no such entry at all. decTable0[0] is untouched and still comes from invSbox[0], which is 0x52, with its 14, 9, 13, 11 multiples.

For the schedule, take a 16-byte key with rounds 10. Today expandKey builds 44 words in w and returns d, where d[0..3] are w[40..43], d[40..43] are w[0..3], and d[4..39] are the mixed inner keys. After the change, scheduleWords builds the same 44 words by the same loop. expandKey returns the same d element for element. expandEncryptKey returns those 44 words unreversed, so its first four words are the key itself read big-endian and its last four are what expandKey puts first.

Edge cases follow from the shared loop. A 24-byte key with rounds 12 gives nk 6 and total 52, and the nk > 6 branch is skipped as before. A 32-byte key with rounds 14 gives nk 8 and total 60, with the extra subWord at i % 8 == 4. Because both methods go through scheduleWords, these cases cannot drift apart. The static initializer's order matters: sbox must be filled before the third loop reads it, and it is. Nothing new is allocated on the decryption path except that w now comes back from a call rather than being built inline.

A test should pin down several things. encTable0 to encTable3 at 0 must equal the values worked out above. For every i, encTable1 to encTable3 must be rotations of encTable0. expandKey must give identical output to before for a 16, 24 and 32 byte key. For each key size, expandEncryptKey's round r must equal expandKey's round rounds - r at the first and last rounds. The strongest check is a round trip. Encrypt a block with the forward tables and expandEncryptKey, then decrypt it with the existing decryption tables and expandKey, and the original block must come back.

@@ -1,14 +1,15 @@
 /*
  * A static initializer fills every table once, when the class is first used. expandKey then reads
  * the S-box, the decryption tables and mul to turn a cipher key into round keys ready for
- * decryption.
+ * decryption; expandEncryptKey shares the same schedule and returns the round keys in encryption
+ * order for use with the encryption tables.
  */
 package com.s.n;
 
 /**
- * The AES decryption tables, computed as the cipher defines them: the S-box from inversion in
- * GF(2^8) and the affine map, the four inverse round tables, and the key schedule in decryption
- * order (the equivalent inverse cipher).
+ * The AES round tables, computed as the cipher defines them: the S-box from inversion in GF(2^8)
+ * and the affine map, the four forward and four inverse round tables, and the key schedule in
+ * encryption order and in decryption order (the equivalent inverse cipher).
  */
 final class CipherTables {
     static final byte[] sbox = new byte[256];
@@ -17,6 +18,10 @@
     static final int[] decTable1 = new int[256];
     static final int[] decTable2 = new int[256];
     static final int[] decTable3 = new int[256];
+    static final int[] encTable0 = new int[256];
+    static final int[] encTable1 = new int[256];
+    static final int[] encTable2 = new int[256];
+    static final int[] encTable3 = new int[256];
     /**
      * 255 entries, because the nonzero field elements form a cyclic group of that order.
      */
@@ -51,6 +56,14 @@
             decTable1[i] = Integer.rotateRight(t, 8);
             decTable2[i] = Integer.rotateRight(t, 16);
             decTable3[i] = Integer.rotateRight(t, 24);
+            int e = sbox[i] & 0xFF;
+            // Packs MixColumns' column for byte e, with the S-box already applied; rotated the
+            // same way as the inverse tables.
+            int u = (mul(e, 2) << 24) | (e << 16) | (e << 8) | mul(e, 3);
+            encTable0[i] = u;
+            encTable1[i] = Integer.rotateRight(u, 8);
+            encTable2[i] = Integer.rotateRight(u, 16);
+            encTable3[i] = Integer.rotateRight(u, 24);
         }
     }
 
@@ -64,8 +77,34 @@
                 | ((sbox[(w >>> 8) & 0xFF] & 0xFF) << 8) | (sbox[w & 0xFF] & 0xFF);
     }
 
+    /**
+     * The round keys of a 16, 24 or 32 byte key in encryption order, first round first, none
+     * mixed, for use with sbox and the encryption tables.
+     */
+    static int[] expandEncryptKey(byte[] key, int rounds) {
+        return scheduleWords(key, rounds);
+    }
+
     /** The round keys of a 16, 24 or 32 byte key, last round first, inner rounds inverse-mixed. */
     static int[] expandKey(byte[] key, int rounds) {
+        int[] w = scheduleWords(key, rounds);
+        int total = w.length;
+        int[] d = new int[total];
+        for (int r = 0; r <= rounds; r++) {
+            for (int c = 0; c < 4; c++) {
+                int k = w[4 * (rounds - r) + c];
+                // For inner rounds, applying sbox first cancels the inverse S-box inside the
+                // tables, so each key word gets InvMixColumns alone.
+                d[4 * r + c] = r == 0 || r == rounds ? k
+                        : decTable0[sbox[k >>> 24] & 0xFF] ^ decTable1[sbox[(k >>> 16) & 0xFF] & 0xFF]
+                                ^ decTable2[sbox[(k >>> 8) & 0xFF] & 0xFF] ^ decTable3[sbox[k & 0xFF] & 0xFF];
+            }
+        }
+        return d;
+    }
+
+    /** The 4 * (rounds + 1) words of the key schedule, in the order the cipher defines them. */
+    private static int[] scheduleWords(byte[] key, int rounds) {
         int nk = key.length / 4;
         // For a 16-byte key with rounds 10, nk is 4 and total is 44 words; rounds must match the
         // key length, since nothing checks it.
@@ -87,17 +126,6 @@
             }
             w[i] = w[i - nk] ^ t;
         }
-        int[] d = new int[total];
-        for (int r = 0; r <= rounds; r++) {
-            for (int c = 0; c < 4; c++) {
-                int k = w[4 * (rounds - r) + c];
-                // For inner rounds, applying sbox first cancels the inverse S-box inside the
-                // tables, so each key word gets InvMixColumns alone.
-                d[4 * r + c] = r == 0 || r == rounds ? k
-                        : decTable0[sbox[k >>> 24] & 0xFF] ^ decTable1[sbox[(k >>> 16) & 0xFF] & 0xFF]
-                                ^ decTable2[sbox[(k >>> 8) & 0xFF] & 0xFF] ^ decTable3[sbox[k & 0xFF] & 0xFF];
-            }
-        }
-        return d;
+        return w;
     }
 }
